When a page built on this fragment fails its first network load, the user gets a brief toast and is left with a blank page. An empty refresh result also leaves it blank, and a refresh puts the progress view back over content that is already up. Each subclass has to sort this out itself.

Let a fragment opt in to having the progress, empty and error views follow its load results. An error page should replace the toast, and a failed page should try again when the user comes back to it. Fragments that do not opt in must behave exactly as today.

The fragment owns three overlays, progress, empty and error, but only progress is driven by what a load returns. updateLoadingState hides the empty and error views at the start of every load, and nothing in onFailure3, setData or onSuccess3 ever turns either of them on. The base class knows how to clear a page's message but never how to give one.

The failure path shows it best. onFailure3 shows a toast if shouldShowNetError allows it and then calls setBackVisible(false). If no content arrived before that, the toast fades and the user looks at an empty frame with no explanation. onSuccess3 has the same hole: it hides progress whatever the data is, so an empty answer to a first refresh also ends in a blank page.

The opposite mistake happens when there is content. updateLoadingState computes shouldShow from isRefresh and canShowProgress() alone. If a local result is already up and a refresh follows, progress goes back over it. The method has no way to know better, because nothing in the fragment remembers that a non-empty result was delivered.

So the missing piece is one remembered fact about the page, and I want it to be a single state instead of another pair of booleans. Four values cover it: loading with nothing to show, content, empty, and error. One private method moves to a state and sets all three overlays from it, so two of them cannot be up together because one callback forgot to hide something.

The simpler course would be to call setErrorViewVisible(true) in onFailure3 and setEmptyViewVisible in onSuccess3 for everybody. I reject that because subclasses already have their own arrangements. ReadExpertMotifDetailFragment overrides onFailure3 and canShowProgress, BaseRequestListFragment wraps loadNetData, and WendaDetailFragment calls handleLoadResult itself. Some of them probably show these views on their own terms, and a new default would fight them. The behaviour therefore sits behind shouldManageStateViews, which returns false. With false, every changed method takes the same steps in the same order as now.

Take a first load with nothing cached and a failing network. Today setData(null) leaves progress up, then onFailure3(true, error) toasts and hides progress, and the result is no progress, no empty view, no error view. For a page that opts in, setData(null) leaves the state at LOADING, and onFailure3 finds it is not CONTENT, so it skips the toast and moves to ERROR. Progress goes away and the error view comes up. A toast repeating what the error page already says adds nothing, which is why I drop it in that one case.

Now take non-empty local data followed by a network refresh, with canShowProgress() returning true. Under the present lines setData hides progress and updateLoadingState(true, true) then evaluates shouldShow to true, so progress returns over the content. Under the new lines setData moves to CONTENT, updateLoadingState sees CONTENT and stays there, and progress remains hidden. If that refresh fails, the content stays and the toast appears as usual, since it is then the only sign of failure.

A local result that isEmptyData calls empty but that is not null needs care. setData today hides progress for any non-null data. A managed page ignores an empty local result and leaves progress alone, because a network request probably follows it. That also makes the order of setData and the start of that request irrelevant: if the request starts first, an empty local result does not hide its progress, and a non-empty one moves the page to CONTENT either way.

Load-more needs a different rule from refresh. An empty load-more answer usually means the end of the data, so it must not replace a page that has content, whereas an empty refresh means the page really is empty now. The network branch therefore keeps CONTENT only when isRefresh is false and the state is already CONTENT. A load-more on a page without content is treated like any other load: it shows progress and ends in content, empty or error.

The retry on return belongs in onUserVisibleHintChanged. A page in a pager may well fail while it is off screen, and coming back to it is a clear sign that the user wants it. The retry only fires from ERROR. It also requires isAdded() and a non-null getView(), because a visibility hint can arrive while a pager is still re-attaching a fragment, and loading then would probably duplicate the load its new view starts. Once loadNetData(true) runs, updateLoadingState moves the state to LOADING, so a second hint does not send a second request. A subclass that overrides updateLoadingState without calling super would lose that protection, so anyone opting in should keep the super call.

The state has to start over with each view. onViewReady shows progress and builds fresh state views, so I set LOADING at that point. Without it a rebuilt view could inherit CONTENT from the previous one and suppress progress while its own content is still missing. The assignment is direct and does not notify, because a fresh view is in its loading state by definition.

Results can also land after the fragment is detached. Moving to a state does nothing unless isAdded() is true, so a late failure does not touch the error stub of a page that is gone. Pages that have not opted in still reach setBackVisible(false) as they do now, with no new check in the way.

A subclass may have parts of its own, a toolbar button for instance, that make sense only with content. Since the state now exists, I add an empty hook, onContentStateChanged, called after the overlays are set and only when the state really differs. In setData and onSuccess3, isEmptyData is also consulted only for managed pages. VideoPagerFragment overrides it, and I do not want existing overrides called at new moments.

Tests should pin both sides. With the default, a failure still toasts and only hides progress, and a refresh still shows it. With the opt-in, I would check null local data then failure giving the error view without a toast, local content then failure giving the toast with content kept, an empty refresh over content giving the empty view, an empty load-more over content changing nothing, and an ERROR page loading exactly once when it becomes visible. What remains to be checked is how the list subclass combines with the opt-in, since it probably keeps its own idea of emptiness.

@@ -8,6 +8,9 @@
  * results arrive through setData and network results through onSuccess3 or onFailure3, which hide
  * the progress view. The empty and error views only exist after onViewReady has found their stubs,
  * so their setters do nothing before that.
+ * By default the base class only hides the empty and error views and leaves showing them to
+ * subclasses. A subclass that returns true from shouldManageStateViews has all three views driven
+ * by a ContentState that follows the load results.
  */
 package com.netease.newsreader.common.base.fragment;
 
@@ -80,6 +83,35 @@
      */
     private NTESLottieView loadingView;
 
+    /**
+     * What the page as a whole has to show. It is followed only while shouldManageStateViews
+     * returns true.
+     */
+    protected enum ContentState {
+        /**
+         * There is nothing to show yet; the progress view stands in for the content.
+         */
+        LOADING,
+        /**
+         * A non-empty local or network result has been delivered.
+         */
+        CONTENT,
+        /**
+         * The network answered, but with nothing to show.
+         */
+        EMPTY,
+        /**
+         * The network request failed and there is no earlier content to fall back on.
+         */
+        ERROR
+    }
+
+    /**
+     * Set back to LOADING for every new view in onViewReady and changed only by
+     * moveToContentState after that.
+     */
+    private ContentState contentState = ContentState.LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +212,51 @@
     protected void setEmptyViewVisible(boolean visible) {
         if (emptyView != null) {
             emptyView.setVisible(visible);
+        }
+    }
+
+    /**
+     * Records the state of a managed page and makes the progress, empty and error views match it,
+     * so at most one of them is visible. Does nothing once the fragment is detached.
+     */
+    private void moveToContentState(ContentState state) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean changed = contentState != state;
+        contentState = state;
+        setBackVisible(state == ContentState.LOADING && canShowProgress());
+        setEmptyViewVisible(state == ContentState.EMPTY);
+        setErrorViewVisible(state == ContentState.ERROR);
+        if (changed) {
+            onContentStateChanged(state);
+        }
+    }
+
+    /**
+     * Settles a managed page after a network result. An empty refresh empties the page, while an
+     * empty load-more only means that there is nothing further and keeps the content.
+     */
+    private void settleNetResult(boolean isRefresh, T data) {
+        boolean keepContent = !isRefresh && contentState == ContentState.CONTENT;
+        if (keepContent || !isEmptyData(data)) {
+            moveToContentState(ContentState.CONTENT);
+        } else {
+            moveToContentState(ContentState.EMPTY);
+        }
+    }
+
+    /**
+     * Loads a managed page again if its last load left it in the error state. The visible hint can
+     * arrive while the fragment is detached or has no view; the load of the new view covers that
+     * case.
+     */
+    private void retryFailedPage() {
+        if (contentState != ContentState.ERROR || !shouldManageStateViews()) {
+            return;
+        }
+        if (isAdded() && getView() != null) {
+            loadNetData(true);
         }
     }
 
@@ -290,6 +367,7 @@
         }
         // Progress is shown before the state views are built, so a fresh view starts in the
         // loading state.
+        contentState = ContentState.LOADING;
         setBackVisible(true);
         initStateViews();
     }
@@ -298,6 +376,9 @@
     @Override
     protected void onUserVisibleHintChanged(boolean isVisibleToUser) {
         super.onUserVisibleHintChanged(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedPage();
+        }
         //列表加载动画特殊处理
         if (null != loadingView && Build.VERSION.SDK_INT > 25) {
             if (isVisibleToUser) {
@@ -344,11 +425,35 @@
 
     /**
      * 是否显示网络错误提示
+     * (the toast only; a managed page without content shows its error view instead of the toast)
      *
      * @return true 表示显示 默认显示
      */
     protected boolean shouldShowNetError() {
         return true;
+    }
+
+    /**
+     * Whether the base class shows the progress, empty and error views according to the load
+     * results. When true:
+     * an empty refresh shows the empty view;
+     * a failure without content shows the error view, and the page loads again when the user
+     * comes back to it;
+     * a page that has content keeps it during a refresh and after a failure.
+     * A subclass that returns true should not show these views itself, and should call super when
+     * it overrides updateLoadingState, setData, onSuccess3 or onFailure3.
+     *
+     * @return false by default, which leaves the empty and error views to the subclass
+     */
+    protected boolean shouldManageStateViews() {
+        return false;
+    }
+
+    /**
+     * Called on a managed page after its state has changed and the state views have been updated.
+     * It is not called for the LOADING state that every new view starts in.
+     */
+    protected void onContentStateChanged(ContentState state) {
     }
 
     protected StateViewStub createEmptyView(ViewStub viewStub) {
@@ -400,29 +505,46 @@
 
     @Override
     public void onFailure3(boolean isRefresh, VolleyError error) {
-        // Toasts unless shouldShowNetError returns false and hides progress; the empty and error
-        // views are left as they are here.
-        if (shouldShowNetError()) {
+        // A managed page without content gets the error view in place of the toast. In every other
+        // case this toasts unless shouldShowNetError returns false.
+        boolean managed = shouldManageStateViews();
+        boolean showErrorPage = managed && contentState != ContentState.CONTENT;
+        if (!showErrorPage && shouldShowNetError()) {
             ToastHelper.showTextRes(getContext(), R.string.net_err);
         }
-        setBackVisible(false);
+        if (managed) {
+            moveToContentState(showErrorPage ? ContentState.ERROR : ContentState.CONTENT);
+        } else {
+            // The empty and error views are left as they are here.
+            setBackVisible(false);
+        }
     }
 
     @Override
     public void setData(T data) {
         // Only a non-null local result hides progress, so a null cache result keeps it up while
-        // the network request that follows is pending.
+        // the network request that follows is pending. A managed page goes by isEmptyData instead,
+        // so a non-null but empty result keeps progress up as well.
         handleLoadResult(false, true, data);
-        if (data != null) {
+        if (shouldManageStateViews()) {
+            if (!isEmptyData(data)) {
+                moveToContentState(ContentState.CONTENT);
+            }
+        } else if (data != null) {
             setBackVisible(false);
         }
     }
 
     @Override
     public void onSuccess3(boolean isRefresh, T data) {
-        // A network result hides progress whether or not it is empty.
+        // A network result hides progress whether or not it is empty; a managed page also shows
+        // the empty view when it is left with nothing.
         handleLoadResult(true, isRefresh, data);
-        setBackVisible(false);
+        if (shouldManageStateViews()) {
+            settleNetResult(isRefresh, data);
+        } else {
+            setBackVisible(false);
+        }
     }
 
     @Override
@@ -452,6 +574,13 @@
      * 加载开始前更新进度条、空页面和错误页面的显隐
      */
     protected void updateLoadingState(boolean isLoading, boolean isRefresh) {
+        if (shouldManageStateViews()) {
+            // Content that is already up stays up without progress over it; a page without content
+            // goes back to loading, whatever kind of load this is.
+            boolean hasContent = contentState == ContentState.CONTENT;
+            moveToContentState(hasContent ? ContentState.CONTENT : ContentState.LOADING);
+            return;
+        }
         // isLoading is not used here. Progress is shown only for a refresh that canShowProgress
         // allows; a load-more hides it. The empty and error views are always hidden.
         boolean shouldShow = isRefresh && canShowProgress();
